When a search keyword matches a shop's name, the name is run through the HTML parser to colour the match, so the rest of the name is treated as markup. Any part that looks like a tag disappears from the row, character entities are decoded, and repeated spaces collapse into one. The same name shows correctly when it does not match. In all four row types, a matching name should appear exactly as it is stored, with every occurrence of the keyword still in the same red, so that users can recognise the shop they searched for.

Each of the four row types colours a match in the same way. When the name contains keyWork, it replaces the keyword with itself wrapped in a font tag, then hands the whole string to Html.fromHtml. The tag is ours, but the name around it is plain data. The parser cannot tell the two apart, so anything in the name that resembles markup is interpreted. The branch right below, for a name that does not contain the keyword, sets getDeptName directly and shows it intact. The same shop can therefore read differently depending on what was typed.

Take the name "North Plaza <B1>" and the keyword "Plaza". Today the string becomes "North ", the font-wrapped "Plaza", then " <B1>". The parser takes <B1> for an unknown tag and drops it, so the row reads "North Plaza" with the floor gone. Two branches of one mall on different floors would then look identical, at exactly the moment the user is trying to choose between them.

The keyword itself is a risk too. The search screen passes the text of its input box straight to setKeyWork, so a user can type an angle bracket or an ampersand. With the name "A<B" and the keyword "<", the bracket ends up inside our font tag, and what the parser makes of it is anyone's guess. Whitespace suffers as well: "Plaza  Plaza" with two spaces matches "Plaza" twice, but the parser folds the two spaces into one.

The smallest repair would be to escape the name and the keyword with TextUtils.htmlEncode before building the markup. That cures the brackets and ampersands, but it leaves the space folding in place. It also needs care over the order of escaping and matching: searching for "amp" in an already escaped name would hit the inside of an entity. Building markup only to have it parsed back into a coloured span is a detour in any case.

I prefer to skip HTML altogether and put colour spans on the original string, the way this class already uses SpannableString with setSpan. A private helper takes the name and the keyword, walks the occurrences with indexOf and places a ForegroundColorSpan on each. For "North Plaza <B1>" it finds index 6, colours 6 to 11, searches again from 11, finds nothing and returns all 16 characters. For "Plaza  Plaza" it colours 0 to 5 and 7 to 12 and keeps both spaces.

Which text gets coloured must not change. String.replace works left to right without overlaps and is case-sensitive, and continuing indexOf from the end of the previous match gives the same set: "aa" in "aaa" colours only the first two characters either way. Each match needs its own span object, because setting one object again moves it rather than adding a second range. The colour stays #E03236, now read through Color.parseColor.

An empty keyword would keep that loop running forever, since indexOf of an empty string always succeeds and the end never advances. Every call sits inside the existing checks that keyWork is not empty and that the name contains it, so this cannot arise. I still state the condition in the helper's comment, because the loop depends on it. All four branches have to switch together, or one row type would go on losing text. The comment in the normal branch that explains the font markup becomes false and needs rewriting, and the Html import has no further use.

Tests should bind each row type with a keyword and compare the name view's text with the stored name, for names containing <B1>, an ampersand, an entity such as &lt; and double spaces. They should also check the span ranges for a name with two matches, and that a keyword of "<" colours just that character. An ordinary name like "North Plaza" should look as it does today, with 6 to 11 in red.

@@ -17,10 +17,10 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Colours every occurrence of keyWork in name red. The name is never parsed as HTML, so angle
+     * brackets, ampersands and repeated spaces show as they stand. keyWork must not be empty, or
+     * the search loop would never advance.
+     */
+    private static SpannableString highlightKeyWork(String name, String keyWork) {
+        SpannableString ss = new SpannableString(name);
+        int color = Color.parseColor("#E03236");
+        int start = name.indexOf(keyWork);
+        while (start >= 0) {
+            int end = start + keyWork.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyWork, end);
+        }
+        return ss;
+    }
+
+    /**
      * A null list leaves the adapter empty; otherwise its entries are copied, so later changes to
      * the caller's list do not reach the adapter.
      */
@@ -188,14 +206,12 @@
             } else {
                 norViewHolder.titleType.setVisibility(View.GONE);
             }
-            // String.replace wraps every occurrence of the keyword, and the match is
-            // case-sensitive. For name "North Plaza" and keyword "Plaza", the text becomes "North
-            // <font color='#E03236'>Plaza</font>", which Html.fromHtml renders with the keyword in
-            // red.
+            // Every occurrence of the keyword is coloured, and the match is case-sensitive. For
+            // name "North Plaza <B1>" and keyword "Plaza", the whole name is shown, "<B1>"
+            // included, with characters 6 to 11 in red.
             if (!TextUtils.isEmpty(keyWork)) {
                 if (!TextUtils.isEmpty(entity.getDeptName()) && entity.getDeptName().contains(keyWork)) {
-                    String text = entity.getDeptName().replace(keyWork, "<font color='#E03236'>" + keyWork + "</font>");
-                    norViewHolder.tvName.setText(Html.fromHtml(text));
+                    norViewHolder.tvName.setText(highlightKeyWork(entity.getDeptName(), keyWork));
                 } else {
                     norViewHolder.tvName.setText(entity.getDeptName());
                 }
@@ -302,8 +318,7 @@
             }
             if (!TextUtils.isEmpty(keyWork)) {
                 if (!TextUtils.isEmpty(entity.getDeptName()) && entity.getDeptName().contains(keyWork)) {
-                    String text = entity.getDeptName().replace(keyWork, "<font color='#E03236'>" + keyWork + "</font>");
-                    ghViewHolder.tvName.setText(Html.fromHtml(text));
+                    ghViewHolder.tvName.setText(highlightKeyWork(entity.getDeptName(), keyWork));
                 } else {
                     ghViewHolder.tvName.setText(entity.getDeptName());
                 }
@@ -336,8 +351,7 @@
             }
             if (!TextUtils.isEmpty(keyWork)) {
                 if (!TextUtils.isEmpty(entity.getDeptName()) && entity.getDeptName().contains(keyWork)) {
-                    String text = entity.getDeptName().replace(keyWork, "<font color='#E03236'>" + keyWork + "</font>");
-                    thViewHolder.tvName.setText(Html.fromHtml(text));
+                    thViewHolder.tvName.setText(highlightKeyWork(entity.getDeptName(), keyWork));
                 } else {
                     thViewHolder.tvName.setText(entity.getDeptName());
                 }
@@ -369,8 +383,7 @@
             }
             if (!TextUtils.isEmpty(keyWork)) {
                 if (!TextUtils.isEmpty(entity.getDeptName()) && entity.getDeptName().contains(keyWork)) {
-                    String text = entity.getDeptName().replace(keyWork, "<font color='#E03236'>" + keyWork + "</font>");
-                    mapViewHolder.tvName.setText(Html.fromHtml(text));
+                    mapViewHolder.tvName.setText(highlightKeyWork(entity.getDeptName(), keyWork));
                 } else {
                     mapViewHolder.tvName.setText(entity.getDeptName());
                 }
